When a home tab or module load ends without fresh content, the debug log usually gives no reason. Failed requests, empty responses, module requests dropped because another is running, and concentration results that are passed over all leave no trace, so an empty or stale home screen is hard to explain. Each of these endings should be recognisable in the debug log, with the category id, HTTP status and error where they apply. The existing tab size message must also stop throwing in debug builds when a response has no tab data. Behaviour with debug logging off stays unchanged.

The home log is good at saying that something starts or succeeds, and poor at saying why something stops. In the tab callback, onSuccess returns at once when response.body() is null, with no message. The tab onError passes the body and exception to mView if there is a view, and otherwise says nothing of its own. Someone reading the log sees a request go out and then silence, which looks the same as a slow network.

The viewless case makes this worse. I know that the application class runs new HomePresenter(true).initCache(), so there is a presenter whose mView is null from the start. When its tab request fails, the mView != null check in onError skips the only thing the callback does beyond super.onError. The base callback may print the exception itself, which I would have to check, but it can hardly know which home request or category it belongs to.

Modules have the same gap in more places. loadModuleData returns when moduleLoading is true, and the comment above that check says this applies even to a different category. HomeInnerFragment calls loadModuleData with its own category, so a load that is simply dropped is a real possibility there, and today it is invisible. The module onError clears moduleLoading and hides the loading state without recording a status code or an exception.

Then there are two quieter endings after a module response arrives. If any concentration request started, concentrationsLoading is true and handleModuleListData is not called yet; the list waits for onConcentrationLoaded. If that callback never comes, nothing says the list was left waiting. And inside onConcentrationLoaded, a result whose id differs from the first good-item category is passed over without a word. Both are deliberate, but from the log they cannot be told apart from a lost response.

One existing message is actively harmful. The tab success log evaluates response.body().data.getData().size() inside the Logger.isDebug() block. The body has been checked for null by then, but data and its list have not. So a diagnostic line can throw a NullPointerException before mView.showTabData is reached, and only in debug, which is exactly where I want the log to help rather than change the outcome.

Take a tab response whose body exists but whose data is null. With debug on, the present line calls getData() on null and throws, so the view never hears about the response. With the new tabCount the message ends in size = -1 and execution continues to showTabData, as it already does with debug off. For a response with four tabs both versions print size = 4, and for an empty list both print 0, so -1 stays distinct from a genuine empty list. Whether the fragment copes with null data is a separate matter that still has to be checked, but debug and non-debug runs now at least meet it in the same way.

As a second example, suppose a module request for category id 12 fails with status 500 and no body. Today the callback runs super.onError, clears the flag and hides loading. With the new call it also logs that the module request failed with id = 12, code = 500, has body = false and the exception, followed by the throwable through Logger.warn if there is one. If a load for id 15 arrives while 12 is still in flight, it is still dropped, but the log now says so with its load type, id and view.

I put the failure format in one private static method, logRequestFailure, rather than writing the message out in every callback. Four endings need it: the empty tab body, the tab error, the empty module body and the module error. One wording makes them easy to search for, and the id is null for the tab request because no category applies. It takes Response<?> so that both payload types fit without casts. The method does its own Logger.isDebug() check, so the call sites stay at one line and nothing is built when debug is off.

I considered recording the reason in the view instead, for example by calling showModuleError in more cases. That would change what users see, and it would still leave a viewless presenter silent. I also considered letting a dropped module load queue up behind the running one. That may be worth doing some day, but it alters loading behaviour, and the first step is to be able to see how often it happens. So this work only adds messages, apart from removing the exception in the size message.

Order matters in a few places. In the module onError I log after moduleLoading = false, so even an unexpected problem while logging cannot leave the flag set and block later loads. The exception is tested for null before it goes to Logger.warn, because an empty body on the success path probably comes without one. I rely on code() from the okgo Response to be safe when no HTTP response was received, as with a connection failure; that should be confirmed against the library version in use.

In onConcentrationLoaded I take the first category id into a local, expectedId, and use it both for the comparison and for the new message. The comparison is the same as before, so which result builds the list does not change. The message for a passed-over result gives the id received, the id expected and the number of children, with -1 for a null list. If A is expected and B arrives with three children, it reads ignored id = B expected = A children = 3.

A test should pin the size case first: with debug on and a view attached, a tab response with null data must reach showTabData instead of throwing. Next, a second loadModuleData during a running one must still issue no request, and a later one must go out after an error. For onConcentrationLoaded, a matching id should still build the list once and a different id should not build it at all. The message texts themselves I would check by reading the log, since asserting them would only make the wording rigid.

@@ -190,6 +190,7 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<PageResult<HomeTabVo>>> response) {
                         if (response.body() == null) {
+                            logRequestFailure("tab", null, response);
                             return;
                         }
                         homeTabCache = response.body();
@@ -205,7 +206,7 @@
                         }
                         if (Logger.isDebug()) {
                             Logger.debug("home", "home refresh getHomeTabData end  from network view = " + mView
-                                    + " size = " + response.body().data.getData().size());
+                                    + " size = " + tabCount(response.body()));
                         }
                         if (mView != null) {
                             mView.showTabData(response.body(), response.getException());
@@ -218,6 +219,8 @@
                     @Override
                     public void onError(Response<LzyResponse<PageResult<HomeTabVo>>> response) {
                         super.onError(response);
+                        // Logged before the view check, so a failed prefetch leaves a trace too.
+                        logRequestFailure("tab", null, response);
                         // The body may be null here; the view gets it with the exception and
                         // decides what to show.
                         if (mView != null) {
@@ -282,6 +285,10 @@
         }
         // A second request while one is in flight is dropped, even for a different category.
         if (moduleLoading) {
+            if (Logger.isDebug()) {
+                Logger.debug("home", "home refresh dropped, another module request is running loadType = "
+                        + loadType + " id = " + moduleId + " view = " + mView);
+            }
             return;
         }
         moduleLoading = true;
@@ -305,6 +312,7 @@
                         // The flag is cleared before the view checks, so later loads are not
                         // blocked when there is no view.
                         moduleLoading = false;
+                        logRequestFailure("module", moduleId, response);
                         if (mView != null) {
                             mView.hideLoading();
                         }
@@ -422,7 +430,14 @@
             // Otherwise it waits for onConcentrationLoaded.
             if (!concentrationsLoading) {
                 handleModuleListData(isRefresh, loadType, category, homeModuleListVo, null);
-            }
+            } else if (Logger.isDebug()) {
+                // Without a later concentrations message for this id, the list was never built.
+                Logger.debug("home", "home refresh wait for concentrations loadType = " + loadType + " id = "
+                        + category.getId() + " view = " + mView);
+            }
+        } else {
+            // No body: nothing is cached or shown for this category.
+            logRequestFailure("module", category.getId(), response);
         }
     }
 
@@ -441,12 +456,18 @@
         // Only the result for the module's first good-item category builds the list; results for
         // the other ids are ignored. Example: categories A and B are both requested, but only A's
         // children are merged.
-        if (TextUtils.equals(homeModuleVo.getGoodItemCategoryList().get(0).getId(), id)) {
+        String expectedId = homeModuleVo.getGoodItemCategoryList().get(0).getId();
+        if (TextUtils.equals(expectedId, id)) {
             if (Logger.isDebug()) {
                 Logger.debug("home", "home refresh concentrations from network success loadType = " + loadType + " id = "
                         + category.getId() + " view = " + mView);
             }
             handleModuleListData(isRefresh, loadType, category, data, children);
+        } else if (Logger.isDebug()) {
+            Logger.debug("home", "home refresh concentrations ignored id = " + id
+                    + " expected = " + expectedId
+                    + " children = " + (children == null ? -1 : children.size())
+                    + " view = " + mView);
         }
     }
 
@@ -543,6 +564,39 @@
         FileUtils.saveObject(tabCachePath, homeTabCache);
     }
 
+    /**
+     * Logs a home request that failed or came back without a body; does nothing unless debug
+     * logging is on.
+     *
+     * @param request  short name of the request, used in the message
+     * @param id       category id of the request, null for the tab request
+     * @param response response handed to the callback
+     */
+    private static void logRequestFailure(String request, @Nullable String id, Response<?> response) {
+        if (!Logger.isDebug()) {
+            return;
+        }
+        Throwable exception = response.getException();
+        Logger.debug("home", "home refresh " + request + " request failed id = " + id
+                + " code = " + response.code()
+                + " has body = " + (response.body() != null)
+                + " exception = " + exception);
+        // An empty body on the success path may come without an exception.
+        if (exception != null) {
+            Logger.warn("home", exception);
+        }
+    }
+
+    /**
+     * Number of tabs in a response for log messages, or -1 when it holds no tab list at all.
+     */
+    private static int tabCount(@Nullable LzyResponse<PageResult<HomeTabVo>> response) {
+        if (response == null || response.data == null || response.data.getData() == null) {
+            return -1;
+        }
+        return response.data.getData().size();
+    }
+
     public interface IView extends IViewModel.IBaseView<ICommon.IBaseEntity> {
         /**
          * Optional callbacks default to no-ops; showHotWord and showModules must be implemented.
